When the ice wave's reach is upgraded, the skill only half follows. The burst hits everything inside the scaled radius, but the companion still waits for a target within the old 10 blocks before it casts. The particle ring also stays at a fixed 6 blocks. So an upgraded companion holds back against enemies its wave would reach, and players cannot see how far the wave goes.

The trigger range and the visual should both match the radius the wave actually affects, and the visual should show the whole area.

Today the start check compares the squared distance to the active target against SCAN_RADIUS_SQR, a constant equal to SCAN_RADIUS times SCAN_RADIUS. The comment above that constant admits the mismatch: the gate uses the unscaled 10-block radius, while the burst uses the radius from upReach. In method_6269, waveR comes from companion.upReach(Skill.ELEMENTAL_ICE_WAVE, SCAN_RADIUS). That value sizes the search box and the squared-distance filter. So the area the burst affects and the range at which the companion decides to fire are two different numbers as soon as upReach returns anything other than 10.

Take upReach returning 13 and a visible target 12 blocks away, a squared distance of 144. The gate rejects it because 144 is greater than 100. Yet if the companion had cast, the filter would accept that target, since 144 is at most 169. The upgrade widens the wave, but the companion never opens from the wider range it was given. The opposite case also matters. If upReach ever returns less than 10, the gate can accept a target the burst then misses, and the 240-tick cooldown is spent on nothing.

The visual has the same disconnect. spawnWaveEffects draws 24 points at SCAN_RADIUS × 0.6, a fixed 6 blocks, and its own comment says this holds whatever radius upReach returned. With waveR at 10 the ring already sits well inside the affected sphere. With an upgraded radius it says even less about where the wave stops.

The feature I want is simple: the wave's scaled radius should be the single radius for everything. I'll add a small private helper, waveRadius(), that returns companion.upReach(Skill.ELEMENTAL_ICE_WAVE, SCAN_RADIUS). Both the gate and the burst will call it.

The gate then computes reach once and compares against reach * reach. The start method takes waveR from the same helper, so the two can never drift apart again. I considered passing the radius computed in the gate into the start method through a field. That adds state for no real gain, because upReach is probably a cheap lookup of the skill's upgrade level. Calling it each time the goal is polled should be fine. SCAN_RADIUS_SQR has no remaining use and its comment would become false, so it goes. The comment moves onto SCAN_RADIUS, explaining that both gate and burst scale it.

For the visual, a single ring at the full radius would mark only the edge. An ice wave reads better as a ripple. I'll draw RIPPLE_RINGS = 3 concentric rings at one third, two thirds and the full waveR, all at the current height of y + 0.5, with the same particle type, count and speed arguments as today.

A fixed point count per ring would look sparse on large rings and cluttered on small ones. Instead each ring gets about one particle per RING_POINT_SPACING = 1.5 blocks of circumference, rounded up. That is clamped between RING_MIN_POINTS = 12 and RING_MAX_POINTS = 64, so small rings stay recognisable as circles and very large reach upgrades cannot flood clients with particle packets. The clamp lives in a static helper, ringPoints.

spawnWaveEffects gains a radius parameter, and method_6269 passes waveR. The method is private, so no other code depends on its signature. The eye-height burst and the sound at the block position stay exactly as they are.

Worked example, waveR = 10:
- Ring radii are about 3.33, 6.67 and 10.
- Circumferences are about 20.94, 41.89 and 62.83 blocks.
- Dividing by 1.5 and rounding up gives 14, 28 and 42 points, 84 ring particles in all, where today there are 24 on one 6-block ring.

With waveR = 15 the rings are 5, 10 and 15 with 21, 42 and 63 points, still under the cap. With waveR = 20 the outer ring would want 84 points and is clamped to 64.

Edge cases are mild. If waveR were zero, every ring would collapse to the centre with the minimum 12 points each. That is harmless, and the gate would then only accept a target at distance zero. The gate's distance check measures between entity positions. The burst filter measures the target's squared distance to the companion's position. These are the same pair of points, so a target that passes the gate at the scaled radius is also inside the burst filter. Once the shared helper is in place, the gate and the burst cannot diverge in what they count as in range.

Nothing visible to callers changes. The constructor and the goal's flags stay the same, and the companion registers the goal exactly as before. The heal, the slowness duration and amplifier, and the cooldown are untouched. The only behavioural differences are the wider or narrower trigger range when upReach departs from 10, and the particle rings.

The class header comment mentions "a visible living target within 10 blocks" and "a particle ring", so it needs updating to describe the scaled radius and the concentric rings. The comment in method_6269 about the wave radius can also note that the gate uses the same value.

A test should pin down the following:
- With a stubbed upReach of 13, a visible target at 12 blocks passes the start check, and the same target at 14 blocks does not.
- With upReach at 10, the gate behaves as before.
- ringPoints returns 12 for tiny radii, 42 for a radius of 10, and 64 for very large radii.

@@ -2,8 +2,8 @@
  * Releases a single burst around the companion that applies a timed status effect to every living
  * entity within a scalable radius that isAoeProtected does not exempt. It then heals the companion
  * by a per-entity amount up to a cap. The skill gate requires the learned skill, a ready cooldown
- * and a visible living target within 10 blocks. The burst also draws a particle ring, plays a
- * sound and arms a 240-tick cooldown.
+ * and a visible living target within the same scaled radius the burst uses. The burst also draws
+ * concentric particle rings out to that radius, plays a sound and arms a 240-tick cooldown.
  */
 package com.sytabex.companionai.entity.ai;
 
@@ -26,17 +26,23 @@
 
 public class CompanionElementalistIceWaveGoal extends class_1352 {
 
+	/**
+	 * Base radius of the wave before upReach scaling. The gate and the burst both use the scaled
+	 * value, so a target the gate accepts is always inside the burst.
+	 */
 	private static final double SCAN_RADIUS = 10.0;
-	/**
-	 * The gate always uses this unscaled 10-block radius, while the burst itself uses the radius
-	 * returned by upReach.
-	 */
-	private static final double SCAN_RADIUS_SQR = SCAN_RADIUS * SCAN_RADIUS;
 	private static final int SLOWNESS_DURATION = 60;
 	private static final int SLOWNESS_AMPLIFIER = 1;
 	private static final float HEAL_PER_TARGET = 1.5f;
 	private static final float HEAL_CAP = 6.0f;
 	private static final int COOLDOWN_TICKS = 240;
+	/** Number of concentric rings drawn, evenly spaced out to the wave radius. */
+	private static final int RIPPLE_RINGS = 3;
+	/** Target arc length in blocks between neighbouring particles on a ring. */
+	private static final double RING_POINT_SPACING = 1.5;
+	/** Bounds on particles per ring, so small rings stay readable and large ones stay cheap. */
+	private static final int RING_MIN_POINTS = 12;
+	private static final int RING_MAX_POINTS = 64;
 
 	private final CompanionEntity companion;
 
@@ -58,7 +64,8 @@
 			return false;
 		if (active.method_29504())
 			return false;
-		if (companion.method_5858(active) > SCAN_RADIUS_SQR)
+		double reach = waveRadius();
+		if (companion.method_5858(active) > reach * reach)
 			return false;
 		if (!companion.method_6057(active))
 			return false;
@@ -76,8 +83,8 @@
 			return;
 
 		// The wave radius starts from SCAN_RADIUS and is scaled by upReach; it sets both the box
-		// and the distance filter.
-		double waveR = companion.upReach(Skill.ELEMENTAL_ICE_WAVE, SCAN_RADIUS);
+		// and the distance filter, and the gate uses the same value.
+		double waveR = waveRadius();
 		double waveRSqr = waveR * waveR;
 
 		// The upgraded behavior triples the effect length, from 60 to 180 ticks.
@@ -102,20 +109,29 @@
 		if (heal > 0)
 			companion.method_6025(heal);
 
-		spawnWaveEffects(serverLevel);
+		spawnWaveEffects(serverLevel, waveR);
 		companion.setCooldown(Skill.ELEMENTAL_ICE_WAVE, COOLDOWN_TICKS);
 	}
 
-	private void spawnWaveEffects(class_3218 level) {
-		// The ring is drawn at a fixed 6 blocks (SCAN_RADIUS × 0.6) with 24 points 15° apart,
-		// whatever radius upReach returned.
-		for (int i = 0; i < 24; i++) {
-			double angle = (2 * Math.PI / 24) * i;
-			double rx = Math.cos(angle) * SCAN_RADIUS * 0.6;
-			double rz = Math.sin(angle) * SCAN_RADIUS * 0.6;
-			level.method_14199(class_2398.field_11202,
-					companion.method_23317() + rx, companion.method_23318() + 0.5, companion.method_23321() + rz,
-					1, 0.0, 0.1, 0.0, 0.05);
+	private double waveRadius() {
+		return companion.upReach(Skill.ELEMENTAL_ICE_WAVE, SCAN_RADIUS);
+	}
+
+	private void spawnWaveEffects(class_3218 level, double waveR) {
+		// Concentric rings at 1/3, 2/3 and the full wave radius show the area actually affected.
+		// Each ring gets about one particle per RING_POINT_SPACING blocks of circumference,
+		// clamped to [RING_MIN_POINTS, RING_MAX_POINTS].
+		for (int ring = 1; ring <= RIPPLE_RINGS; ring++) {
+			double ringR = waveR * ring / RIPPLE_RINGS;
+			int points = ringPoints(ringR);
+			for (int i = 0; i < points; i++) {
+				double angle = (2 * Math.PI / points) * i;
+				double rx = Math.cos(angle) * ringR;
+				double rz = Math.sin(angle) * ringR;
+				level.method_14199(class_2398.field_11202,
+						companion.method_23317() + rx, companion.method_23318() + 0.5, companion.method_23321() + rz,
+						1, 0.0, 0.1, 0.0, 0.05);
+			}
 		}
 		// A second, smaller burst of particles appears at the companion's eye height, followed by
 		// the sound at its block position.
@@ -123,4 +139,9 @@
 				8, 0.3, 0.3, 0.3, 0.1);
 		level.method_8396(null, companion.method_24515(), class_3417.field_14737, class_3419.field_15254, 1.0f, 0.7f);
 	}
+
+	private static int ringPoints(double radius) {
+		int points = (int) Math.ceil(2 * Math.PI * radius / RING_POINT_SPACING);
+		return Math.max(RING_MIN_POINTS, Math.min(RING_MAX_POINTS, points));
+	}
 }
